The loading scene's restore path repeats itself. Every branch of the previous-scene switch ends with the same monster-texture load and the same hand-off to scene 4. The scene-5 case is a line-for-line copy of the default branch. The saved party is unpacked with four near-identical calls using hard-coded offsets, and the fallback party is four separate calls. Because of this, a change to the hand-off or to the saved-member layout has to be made in several places, and one of them is easy to miss. Collapse this repetition without changing what is loaded, in what order, or which scene follows.

On its first call, proc switches on MyGameThread.PREV_SCENE. For 1 and 9 it rebuilds the party and system settings from preferences. For 5 and for anything else it only resets the score. The three branches then finish with the same two statements: MyRenderer.setLoadTextureMonster(GameSystem.getFloor()) and MyGameThread.SCENE = 4. Case 5 is wrapped in braces but otherwise matches default exactly. The comment above it already says both take "the same short path", so the code repeats what the comment states once.

The shared tail is the most important duplicate. Its ordering matters: the texture choice depends on the floor, so it has to come after the floor is set. In the saved-game branch that happens in either the prefSystemLoad success path or its fallback. In the short path the floor is left untouched. Moving the tail out of the switch, after it and still inside the !mIsLoadFinish block, keeps that ordering for every branch because the whole switch has run by then. It also leaves one place to change if the next scene ever stops being 4. Case 5 can then be dropped entirely. With it gone, 5 falls into default, which does the same single GameSystem.setScore(0). The comment about scene 5 and other scenes moves onto default and stays true.

The second duplicate is the four createMember calls. Each reads six consecutive PrefData entries, in the pattern int, int, float, int, int, boolean, starting at 0, 6, 12 and 18. I replace them with a loop over the member index. The base offset is the index times the values per member, and both counts become named constants next to TIMER_MAX. The existing comment stating 24 values, six per member for four members, still describes the layout exactly, so it needs no change. The stored format is untouched: the same indices are read into the same parameters in the same order.

The third is the fallback party, where addMember is called with 0, 3, 1, 2. The order is deliberate, and the comment spells it out. I move those ids into a constant array in the same order and loop over it. The comment then points to that array instead of repeating the numbers, so the two cannot drift apart.

I considered two alternatives. One is extracting the whole 1/9 block into a private method. That would shorten proc, but it does nothing about the repeated tail or the copied case, which are the real redundancy. Another is turning the switch into an if on 1 or 9 with an else. That would work too, but it rewrites more than needed and loses the switch shape that the release comment relies on when it says that -1 "matches no case in proc" and takes the default branch. Keeping a switch with cases 1 and 9 and a default leaves that comment accurate.

Edge cases. PREV_SCENE of -1, which release sets, still reaches default: score 0, texture for the current floor, SCENE 4. A null p from prefPlayerLoad still goes to the fallback branch, which adds four members in the same order. A null p from prefSystemLoad still sets floor 0 before the hoisted texture call reads it. The loop is bounded by the party size constant of 4, so it indexes at most p[23], exactly as the current code does. mIsLoadFinish is still set after the switch, and the return value logic around mDBM does not change.

Two examples. With PREV_SCENE 5, the current code sets score 0, loads monster textures for GameSystem.getFloor() and sets SCENE to 4 inside case 5. The new code sets score 0 in default, then does the same texture load and SCENE assignment after the switch, with identical results. With PREV_SCENE 1 and valid player data, the current code's second createMember reads p[6], p[7], p[8].mFValue, p[9], p[10] and p[11].mBValue. In the new loop, member index 1 gives base 6, so the same six entries are read into the same parameters.

A test should pin down that every PREV_SCENE value (1, 9, 5, -1 and some arbitrary other) leaves SCENE at 4 and loads textures for the floor as set afterwards. With valid preferences the four members should be created from the expected slices. With unreadable player data the fallback should add ids 0, 3, 1, 2 in that order. The existing game-flow tests should keep passing unchanged: they wait for the scene and check it is still the loading scene during the stamp.

@@ -26,6 +26,13 @@
 	//Field
 	//-------------------------------------------------------------------------
 	private static int TIMER_MAX = 180;
+
+	/** 保存データのパーティ人数 */
+	private static final int PARTY_SIZE = 4;
+	/** 保存データ1人分の値の数 */
+	private static final int PREF_VALUES_PER_MEMBER = 6;
+	/** Party used when saved player data cannot be read, in the order members are added. */
+	private static final int[] DEFAULT_PARTY = {0, 3, 1, 2};
 
 	/**	フレームカウント*/
 	private int mTimer;
@@ -90,19 +97,18 @@
 					// Saved player data holds 24 values, six per member for four members: int,
 					// int, float, int, int, boolean.
 					if (p != null) {
-						pMng.createMember(p[0].mIValue, p[1].mIValue, p[2].mFValue, p[3].mIValue, p[4].mIValue, p[5].mBValue);
-						pMng.createMember(p[6].mIValue, p[7].mIValue, p[8].mFValue, p[9].mIValue, p[10].mIValue, p[11].mBValue);
-						pMng.createMember(p[12].mIValue, p[13].mIValue, p[14].mFValue, p[15].mIValue, p[16].mIValue, p[17].mBValue);
-						pMng.createMember(p[18].mIValue, p[19].mIValue, p[20].mFValue, p[21].mIValue, p[22].mIValue, p[23].mBValue);
+						for (int m = 0; m < PARTY_SIZE; m++) {
+							final int b = m * PREF_VALUES_PER_MEMBER;
+							pMng.createMember(p[b].mIValue, p[b + 1].mIValue, p[b + 2].mFValue, p[b + 3].mIValue, p[b + 4].mIValue, p[b + 5].mBValue);
+						}
 					}
 					//プリファレンスが壊れている場合新規プレイのデータとしてセットする
 					else {
-						// Fallback party when player data cannot be read; members are added in the
-						// order 0, 3, 1, 2.
-						pMng.addMember(0);
-						pMng.addMember(3);
-						pMng.addMember(1);
-						pMng.addMember(2);
+						// Fallback party when player data cannot be read; members are added in
+						// DEFAULT_PARTY order.
+						for (final int id : DEFAULT_PARTY) {
+							pMng.addMember(id);
+						}
 					}
 					//データをロードしてセットゲームセットへセット
 					p = Preference.prefSystemLoad();
@@ -134,29 +140,19 @@
 						Log.w("SceneLoad", "---> System load failed!!");
 					}
 
-					// Monster textures are chosen from the floor, so this must follow the floor
-					// being set in either branch.
-					MyRenderer.setLoadTextureMonster(GameSystem.getFloor());
-
-					MyGameThread.SCENE = 4;
 				}
 				break;
 			// Scene 5 and any other previous scene take the same short path: only the score is
 			// reset, and floor and the rest are kept.
-			case 5:
-				{
-					GameSystem.setScore(0);
-
-					MyRenderer.setLoadTextureMonster(GameSystem.getFloor());
-					MyGameThread.SCENE = 4;
-				}
-				break;
 			default:
 				GameSystem.setScore(0);
-				MyRenderer.setLoadTextureMonster(GameSystem.getFloor());
-				MyGameThread.SCENE = 4;
 				break;
 			}
+
+			// Monster textures are chosen from the floor, so this must follow the floor
+			// being set in every branch above.
+			MyRenderer.setLoadTextureMonster(GameSystem.getFloor());
+			MyGameThread.SCENE = 4;
 
 			// Set after every branch so the loading work runs once per init.
 			mIsLoadFinish = true;
